When the panel returns a curve sample outside the range the device accepts (0 to 0x1FFF for AM, 0 to 0x7FFF for PM), the computed coefficient goes negative or too large. The packet bytes and the coefficients saved to the PreFile then come out wrapped. Out-of-range samples should be limited to the valid range, and any limiting should be reported.

Today exec turns each sample straight into a coefficient. For AM it computes 0x1FFF minus the sample, and for PM 0x7FFF minus the sample, then splits the result into a high and a low byte with masks. Nothing checks that the sample lies in range. An AM sample of 0x2000 gives a coefficient of -1, which is sent as 0xFF 0xFF, far above the 13-bit maximum. A sample of -5 gives 0x2004, sent as 0x20 0x04, which is also past 0x1FFF. On the PM side a sample of 0x8000 likewise becomes -1 and is sent as 0xFF 0xFF. These wrapped values also go into aIntCoeff, which is stored in the PwrStep and later saved. A panel edit that overshoots therefore puts nonsense on the device and in the file without any sign of it.

I want to limit the sample itself to the valid range before subtracting, using Math.max and Math.min. Then the coefficient always stays between 0 and the maximum, and the same limited value reaches both the packet and the stored array. I could instead mask the coefficient, but masking only hides the wrap and keeps the wrong value. Limiting keeps the curve as close as the device allows. Rejecting the whole write would be a bigger change in behaviour than this needs. Each path also counts how many samples were limited. When the count is above zero it prints a line, in the same System.out style the method already uses. For PM the count is kept per block so the message can name block j.

With the change, AM sample 0x2000 becomes 0x1FFF and is sent as 0x00 0x00. AM sample -5 becomes 0 and gives 0x1FFF, sent as 0x1F 0xFF. PM 0x8000 becomes 0x7FFF and gives coefficient 0. In-range samples produce exactly the bytes they do now, so the documented examples (0x0100 giving 0x1E 0xFF, 0x1000 giving 0x6F 0xFF) stay true.

Callers see the difference only when samples are out of range. In that case the packet bytes and the stored coefficients are now limited values instead of wrapped ones. A test should check a boundary sample (exactly 0x1FFF for AM), one just beyond it, a negative sample, and the 0x7FFF boundary for PM, and compare both the packet bytes and aIntCoeff.

@@ -211,11 +211,21 @@
 			p0[0] = 'p';
 			p0[1] = '0';
 			// each coefficient is sent as two bytes, high byte first
+			int clippedAm = 0;
 			for (int i = 0; i < 512; i++) {
 				// Example: a sample of 0x0100 becomes 0x1EFF and is sent as 0x1E then 0xFF.
-				aIntCoeff[i] = 0x1FFF - aIntData[i];
+				// Samples outside 0 to 0x1FFF are limited to that range so the coefficient
+				// cannot wrap past the 13-bit range.
+				int sample = Math.max(0, Math.min(0x1FFF, aIntData[i]));
+				if (sample != aIntData[i]) {
+					clippedAm++;
+				}
+				aIntCoeff[i] = 0x1FFF - sample;
 				p0[(i * 2) + 2] = (byte) ((aIntCoeff[i] & 0xFF00) >> 8);
 				p0[(i * 2) + 3] = (byte) ((aIntCoeff[i]) & 0xFF);
+			}
+			if (clippedAm > 0) {
+				System.out.println("p0 " + clippedAm + " samples limited to 0..0x1FFF");
 			}
 			try {
 				// A send failure is shown but does not stop exec, so the coefficients are still
@@ -234,12 +244,21 @@
 				// toHexString gives "0" or "1", so the third byte is that ASCII digit; the same p1
 				// buffer is refilled for the second block.
 				p1[2] = (Integer.toHexString(j)).getBytes()[0];
+				int clippedPm = 0;
 				for (int i = 0; i < 512; i++) {
 					// Block j covers samples j*512 to j*512+511; e.g. j=1, i=0 uses sample 512,
 					// and a sample of 0x1000 is sent as 0x6F 0xFF.
-					aIntCoeff[i + (j * 512)] = 0x7FFF - aIntData[i + (j * 512)];
+					// Samples outside 0 to 0x7FFF are limited to that range.
+					int sample = Math.max(0, Math.min(0x7FFF, aIntData[i + (j * 512)]));
+					if (sample != aIntData[i + (j * 512)]) {
+						clippedPm++;
+					}
+					aIntCoeff[i + (j * 512)] = 0x7FFF - sample;
 					p1[(i * 2) + 3] = (byte) ((aIntCoeff[i + (j * 512)] & 0xFF00) >> 8);
 					p1[(i * 2) + 4] = (byte) ((aIntCoeff[i + (j * 512)]) & 0xFF);
+				}
+				if (clippedPm > 0) {
+					System.out.println("p1 block " + j + ": " + clippedPm + " samples limited to 0..0x7FFF");
 				}
 				try {
 					MbConnection.getInstance5000().sendAndReceive(p1, replyP1);
